The questions asked before uninstalling a pack, moving it or deleting a sticker insert the pack name raw. A blank name shows as empty quotation marks, the "no name" label is quoted as if it were a name, and names with their own double quotes, line breaks, stray spaces or great length make the sentence hard to read. A blank shortcode shows as bare colons. These questions should read as clean German for any name: inner quotes in single form, whitespace tidied, very long names shortened, and plain wording where a name or shortcode is missing. Ordinary names must read exactly as today.

The three question functions are the only texts here that place a user-chosen name inside a full sentence, and they do it by plain interpolation. The uninstall and move questions put the label straight between „ and “, and the delete question does the same with the pack label and with the shortcode between colons. The comment on the uninstall question even says so: as given, without trimming or escaping. That works for a name like Tiere and for little else.

The clearest failure is a missing name. With an empty label the move question reads „“ wohin umziehen?, which tells the user nothing. The file also has NO_NAME, "Dieses Pack hat keinen Namen", a complete sentence meant to stand alone. The screen passes target.label and sticker.packLabel into these questions, and those labels are probably already filled with NO_NAME when a pack has no name. The move question then gives „Dieses Pack hat keinen Namen“ wohin umziehen?, which quotes a status message as though it were a title.

The cause is that a label in a row and a name in a sentence are different things, while the functions treat them alike. I want one place that turns a label into a phrase that fits a sentence. If there is a real name, the phrase is the quoted name. If the label is blank or equals NO_NAME, the phrase is "Dieses Pack" with no quotation marks. Comparing with NO_NAME here means the questions come out right whichever of the two a caller hands over. A pack that really bears that exact sentence as its name would be called "Dieses Pack" too, and I accept that, because it still reads correctly.

German grammar adds one wrinkle. In the uninstall and move questions the pack comes first and "Dieses Pack" fits. In the delete question it follows "aus", which takes the dative, so the wording there has to be "diesem Pack". I therefore let the phrase for a nameless pack be passed in, with the first form as the default. Building the dative by manipulating the string would be clever and fragile; two constants next to NO_NAME are easier to check and keep every visible text together.

Next come quotation marks inside the name. Take the label "Best of" Tiere, typed with straight quotes. Today the move question reads „"Best of" Tiere“ wohin umziehen?, and with German quotes in the name two opening marks stand side by side. German typography uses ‚ and ‘ for a quotation inside a quotation, so the result should be „‚Best of‘ Tiere“ wohin umziehen?. Dropping the inner marks would be simpler, but it would change the name more than necessary, and the user should recognise the pack.

I replace the marks in pairs, so that straight, German and English curly forms all end up as ‚ and ‘. Working in pairs also leaves a lone mark alone: 12" Remix keeps its inch sign. A name with two inch signs is mistaken for a quotation, and I see no cheap rule that tells the two apart. The text stays readable in that case, so I do not chase it.

Whitespace is the third point. A name with a line break in it splits the question in the middle of the quotation, and surrounding spaces leave a gap after the opening mark. Collapsing every run of whitespace to one space and trimming the ends solves both. It has to happen before the check for a missing name, so that a label of nothing but spaces counts as missing as well.

Length is the fourth. A name of several hundred characters pushes the actual consequence, such as "wird hier nicht mehr angeboten", far down the dialog. I cap the name at 60 characters including the ellipsis. That is generous on purpose, because these are confirmations and the user must be able to tell packs apart. A name of exactly 60 characters stays whole; one of 61 letters a becomes 59 of them followed by "…". Trimming before the ellipsis avoids a dangling space.

Cutting by character index can split an emoji, since most of them take two chars in a Kotlin string. If the last kept char is a high surrogate, I drop it too, which makes the result one shorter instead of ending in a broken glyph. Emoji built from several joined code points may still lose their tail, but what remains is valid text. The quotes are converted before the cut, and as each mark is swapped for exactly one other, the length is not affected. A cut inside an inner quotation leaves its ‚ without a partner, which is tolerable next to an ellipsis.

The shortcode needs less. It is an identifier, and the question should show precisely the one that goes away, so I neither shorten nor rewrite it. Only a blank one is a problem: today it yields „::“ verschwindet aus „Tiere“. There the sentence should start with "Dieser Sticker" instead. With shortcode cat and an empty pack label, the present text says „:cat:“ verschwindet aus „“, and the new one says „:cat:“ verschwindet aus diesem Pack, with the rest of the sentence as before.

I could ask the callers to clean the label before passing it, but the move and delete questions would then each depend on someone remembering to do so, and the dative form would leak out of the file that owns the wording. Keeping it behind the existing signatures means the screen compiles unchanged and gets the better text. The helpers stay private, since they only make sense inside these sentences.

Two comments become false and have to follow: the file header, which says the functions wrap the given label or shortcode in quotation marks, and the note on the uninstall question about inserting the label as given. The delete question's example with cat and Tiere stays true and only needs a remark about the missing cases.

A test should first pin the ordinary case: Tiere gives the same three sentences as today, down to the punctuation. Then an empty label, a label of spaces and NO_NAME should all give the nameless wording, with the dative in the delete question. After that I would cover a paired and a lone quotation mark, a line break, lengths 60 and 61, an emoji across the cut, and a blank shortcode. All of this is pure string work, so it needs no screen to check.

@@ -2,7 +2,8 @@
  * Holds the sticker shelf's fixed German labels, messages and confirmation texts as constants,
  * plus a few functions that build text from numbers or names. The size text picks its unit by
  * threshold. The meta text joins the count, the size and an optional animation hint with a middle
- * dot. The question functions wrap the given label or shortcode in German quotation marks.
+ * dot. The question functions name pack and sticker inside a sentence: in German quotation marks
+ * where there is a name, in plain words where there is none. Pack names are tidied for that first.
  */
 package de.quavilin.pikopop.feature.sticker
 
@@ -17,6 +18,14 @@
 
     const val EMPTY: String = "Noch kein Pack — mach den ersten Sticker"
     const val NO_NAME: String = "Dieses Pack hat keinen Namen"
+
+    /**
+     * Take the place of a missing pack name inside a sentence, at its start and after "aus".
+     * [NO_NAME] is a sentence of its own and does not fit there.
+     */
+    const val THIS_PACK: String = "Dieses Pack"
+    const val THIS_PACK_DATIVE: String = "diesem Pack"
+
     const val HIDDEN_IN_PICKER: String = "Im Sticker-Wähler versteckt"
 
     const val BACK_TO_DEPOT: String = "Zurück ins Depot"
@@ -29,6 +38,9 @@
     const val DELETE_TITLE: String = "Sticker löschen?"
     const val DELETE_STICKER: String = "Sticker löschen"
     const val DELETE: String = "Löschen"
+
+    /** Takes the place of a missing shortcode at the start of a sentence. */
+    const val THIS_STICKER: String = "Dieser Sticker"
 
     const val UNREADABLE: String = "Der Sticker-Vorrat konnte nicht gelesen werden"
     const val LOADING: String = "Das Regal wird gelesen …"
@@ -62,6 +74,14 @@
 
     const val SIZE_UNKNOWN: String = "Größe unbekannt"
     const val MAYBE_ANIMATED: String = "Animation möglich"
+
+    /** Longest pack name inside a question, counting the ellipsis of a shortened one. */
+    private const val MAX_NAME_LENGTH: Int = 60
+
+    private val WHITESPACE = Regex("\\s+")
+
+    /** Text between two double quotation marks, whether straight, German or English. */
+    private val QUOTED_PART = Regex("[„“”\"]([^„“”\"]*)[„“”\"]")
 
     /**
      * Any count other than 1 is interpolated, so 0 gives "0 Sticker" and a negative count passes
@@ -107,22 +127,63 @@
     const val STICKER_HIDDEN: String = "versteckt"
 
     /**
-     * The label is inserted as given between „ and “, without trimming or escaping.
+     * The label is tidied and put between „ and “. Without a name the sentence starts with
+     * [THIS_PACK] instead.
      */
     fun uninstallQuestion(label: String): String =
-        "„$label“ wird hier nicht mehr angeboten. " +
+        "${packName(label)} wird hier nicht mehr angeboten. " +
             "Die alte Fassung bleibt in der Raum-Geschichte stehen."
 
-    fun moveQuestion(label: String): String = "„$label“ wohin umziehen?"
+    /** Names the pack the same way as [uninstallQuestion]. */
+    fun moveQuestion(label: String): String = "${packName(label)} wohin umziehen?"
 
     /**
      * The shortcode gets colons inside the quotes, so shortcode "cat" in pack "Tiere" reads
-     * „:cat:“ verschwindet aus „Tiere“.
+     * „:cat:“ verschwindet aus „Tiere“. A blank shortcode becomes [THIS_STICKER], a missing pack
+     * name [THIS_PACK_DATIVE].
      */
     fun deleteQuestion(
         shortcode: String,
         packLabel: String,
     ): String =
-        "„:$shortcode:“ verschwindet aus „$packLabel“, für alle, die das Pack benutzen. " +
+        "${stickerName(shortcode)} verschwindet aus " +
+            "${packName(packLabel, unnamed = THIS_PACK_DATIVE)}, für alle, die das Pack benutzen. " +
             "Schon gesendete Sticker bleiben im Verlauf."
+
+    /**
+     * The pack as part of a sentence: its tidied name in quotation marks, or [unnamed] without any
+     * when the label is blank or is [NO_NAME].
+     */
+    private fun packName(
+        label: String,
+        unnamed: String = THIS_PACK,
+    ): String {
+        val name = label.replace(WHITESPACE, " ").trim()
+        if (name.isEmpty() || name == NO_NAME) return unnamed
+        return "„${shorten(innerQuotes(name))}“"
+    }
+
+    /**
+     * The shortcode is an identifier, so it is shown unaltered unless it is blank.
+     */
+    private fun stickerName(shortcode: String): String =
+        if (shortcode.isBlank()) THIS_STICKER else "„:$shortcode:“"
+
+    /**
+     * A quotation inside a quotation takes ‚ and ‘ in German. Only pairs are replaced, so the
+     * single mark in 12" stays.
+     */
+    private fun innerQuotes(name: String): String =
+        name.replace(QUOTED_PART) { part -> "‚${part.groupValues[1]}‘" }
+
+    /**
+     * Cuts a name that is too long and ends it with an ellipsis, without splitting a surrogate
+     * pair.
+     */
+    private fun shorten(name: String): String {
+        if (name.length <= MAX_NAME_LENGTH) return name
+        val cut = MAX_NAME_LENGTH - 1
+        val end = if (name[cut - 1].isHighSurrogate()) cut - 1 else cut
+        return name.take(end).trimEnd() + "…"
+    }
 }
